Opening a parameter file that already has a window can break that window. The open path constructs a second window even when it goes on to use the existing one. Merely constructing it reloads the shared controller and takes its component away, leaving the visible editor empty and probably losing unsaved edits.

Constructing a window that is never opened or used must leave the existing one untouched. A window that is opened, or asked for its controller, must still show and hand out a loaded one. Until then its lookup may lack the component, but not the controller.

The constructor does more than set up its own window. It finds the UserParameterController in the lookup of the data object's node, calls load() on it, adds controller.getComponent() to itself and puts the same component in its own lookup. The controller does not belong to the window: it comes from the node delegate, so a second window built for the same data object most likely receives the very same controller and the very same component.

That matters because of how windows get built. The open support passes new ParameterCloneable(dataObject) as the argument of orElse, and Java evaluates that argument whether or not the Optional already holds a window. So each time a file is opened again, a second window is constructed and immediately dropped, and its constructor has run in full by then.

Two things go wrong in that discarded constructor. A Swing component has only one parent, so add(controller.getComponent()) removes the component from the window on screen and places it in one nobody will ever see. Before that, controller.load() runs again on a controller the user may be editing. I infer from its name that it reads the file's values back in, so unsaved edits are probably overwritten too.

Take one data object whose stored value is 10, open in window A, where the user has typed 42. Under the present lines, opening the file again builds window B. The controller loads again, so the field probably returns to 10. The component's parent becomes B, and A.getComponentCount() drops from 1 to 0. The user is brought back to A and finds it blank.

With the new lines the same steps construct B without touching the controller beyond finding it and publishing it. A.getComponentCount() stays 1, the component's parent is still A, the field still says 42, and B has no children. B is then dropped without having had any effect on A's content.

The obvious alternative is to have the open support use orElseGet, and that would be worth doing as well. It would cure only that one caller, though, and the trap would remain for anyone else who constructs a window before deciding whether it is needed. The real fault is that a constructor takes over shared state, so I want the window to claim the controller only when it is really put to use. Checking in the constructor whether the component already has a parent is another option, but it would leave a half-built window behind and still tie the outcome to construction order.

The natural moment to claim it is componentOpened, which the window system calls on a window that is being opened and before it is shown. I call super.componentOpened() first, because the cloneable base class does its own bookkeeping there. Loading still comes before the component is placed, as the present comment requires. I also call revalidate() after adding the child, since the window may already sit in a container by then.

Opening cannot be the only trigger. NewStartupAction keeps a ParameterCloneable in a field, and it may well ask for the controller before the window is opened, or without opening it at all. Today such a caller gets a loaded controller, so getUserParameterController() has to go on giving that. I therefore let the getter claim the controller as well, through a private method that does its work only once. A discarded window is never asked for its controller, so this does not bring the problem back.

The window's lookup needs some care. It currently receives controller.getComponent() at construction, before which load() has always run. If I kept that call but moved load(), the component would be requested from an unloaded controller, and I have no guarantee that it exists at that point; a null would make Lookups.fixed fail. So the component goes into an InstanceContent that is filled when the controller is claimed. I place that part between the controller and MainResourceComponentEnableIcon in the ProxyLookup, so the order of the entries is the same as today once it is filled.

The controller itself stays in the fixed part, so a direct lookup on an unopened window still finds it, though not yet loaded. That is a visible difference for code that bypasses the getter and reads the lookup of a window it has not opened. I think such code is unlikely, but the users of this class should be checked for it. The component likewise appears in the lookup only after the window is opened or its controller is requested, and listeners get an ordinary lookup event when it does.

The order inside the claiming method matters. The flag is set after load() succeeds, so a load that throws leaves the window unclaimed and a later request can try again. It is set before the component is published, because adding to the InstanceContent notifies listeners, and one of them could call getUserParameterController() in return; with the flag already set, that call simply returns the controller. A runtime failure in load() now surfaces when the window is opened rather than from the constructor, which follows from moving the work.

A test should build window A for a data object, open it, change a value, then construct window B for the same data object and leave it alone. It should pin down that the component's parent is still A, that the changed value survives and that load() has run once. A second case should call getUserParameterController() twice on a window that was never opened, and expect one load, one child and the component present in the window's lookup. Opening that window afterwards should not load again.

@@ -1,8 +1,11 @@
 /*
  * Editor window that shows a parameter file's controller component and keeps its live monitoring
- * in step with the resource's connection. The constructor resolves the owning resource, loads the
- * controller found in the node's lookup and publishes it in the window's own lookup, from which
- * later methods fetch it again. While the window is showing, it listens to the global
+ * in step with the resource's connection. The constructor resolves the owning resource and
+ * publishes the controller found in the node's lookup in the window's own lookup, from which later
+ * methods fetch it again. The controller is shared by all windows built for the same node, so it is
+ * loaded and its component taken over only when the window is opened or asked for its controller;
+ * constructing a window has no effect on one that is already open.
+ * While the window is showing, it listens to the global
  * ConnectionProvider result and starts or stops monitoring whenever that result changes. Hiding
  * the window stops both the listening and the monitoring. Closing asks to save edits, and once the
  * window has closed the data object is marked invalid.
@@ -30,6 +33,8 @@
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
 import org.openide.util.Utilities;
+import org.openide.util.lookup.AbstractLookup;
+import org.openide.util.lookup.InstanceContent;
 import org.openide.util.lookup.Lookups;
 import org.openide.util.lookup.ProxyLookup;
 import org.openide.windows.CloneableTopComponent;
@@ -42,6 +47,10 @@
     private final Resource resource;
     private final DataObject dataObject;
     private final Lookup.Result<ConnectionProvider> lookupResult;
+    // Part of the window's lookup that receives the controller's component once this window has
+    // taken it over.
+    private final InstanceContent componentContent = new InstanceContent();
+    private boolean controllerAttached = false;
 
     public ParameterCloneable(DataObject dataObject) {
 
@@ -56,25 +65,48 @@
         setToolTipText(this.dataObject.getNodeDelegate().getDisplayName().concat(" (").concat(resource.getName()).concat(")"));
         ParameterDataNode.UserParameterController controller
                 = dataObject.getNodeDelegate().getLookup().lookup(ParameterDataNode.UserParameterController.class);
+        // The controller is neither loaded nor asked for its component here: another window may be
+        // showing it, and this one may never be opened. See attachController.
+        // Exposes this window, the node, the data object, the controller, its component (once
+        // attached) and the node's lookup (its save cookie, for Save) to context-sensitive actions.
+        associateLookup(new ProxyLookup(
+                Lookups.fixed(this, dataObject.getNodeDelegate(), dataObject, controller),
+                new AbstractLookup(componentContent),
+                Lookups.fixed(new MainResourceComponentEnableIcon(dataObject)),
+                dataObject.getNodeDelegate().getLookup()));
+    }
+
+    private void initComponents() {
+        setLayout(new BorderLayout());
+    }
+
+    /**
+     * Loads the shared controller and moves its component into this window. Does its work only
+     * once per window.
+     */
+    private void attachController() {
+        if (controllerAttached) {
+            return;
+        }
+        ParameterDataNode.UserParameterController controller
+                = getLookup().lookup(ParameterDataNode.UserParameterController.class);
         // The controller loads before its component is placed in the centre of the BorderLayout
         // set by initComponents.
         controller.load();
+        // Set before the component is published, since lookup listeners may ask for the controller
+        // again; a failed load leaves it false.
+        controllerAttached = true;
         add(controller.getComponent());
-        // Exposes this window, the node, the data object, the controller with its component and the
-        // node's lookup (its save cookie, for Save) to context-sensitive actions.
-        associateLookup(new ProxyLookup(Lookups.fixed(this, dataObject.getNodeDelegate(), dataObject, controller, controller.getComponent(), new MainResourceComponentEnableIcon(dataObject)),
-                dataObject.getNodeDelegate().getLookup()));
-    }
-
-    private void initComponents() {
-        setLayout(new BorderLayout());
+        revalidate();
+        componentContent.add(controller.getComponent());
     }
 
     /**
      * Reads the controller back from the lookup built in the constructor rather than keeping it in
-     * a field.
+     * a field. The returned controller is always loaded, even if the window is not open yet.
      */
     public ParameterDataNode.UserParameterController getUserParameterController() {
+        attachController();
         return getLookup().lookup(ParameterDataNode.UserParameterController.class);
     }
 
@@ -100,6 +132,13 @@
         if (!controller.isMonitoringRunning()) {
             controller.setMonitoring(true);
         }
+    }
+
+    @Override
+    public void componentOpened() {
+        super.componentOpened();
+        // Only a window that is really opened takes the component away from any other.
+        attachController();
     }
 
     @Override
